The fragment keeps two server handles, one for loading an object's fields and one for saving them. The same steps appear in several places: detach the previous server's listener, create a fresh server and attach a new listener. The null-checked detach appears again in onStop. A third kind of request would mean copying the pattern once more, and a slip in one copy could let a stale reply reach the form. The drop-old-reply rule should live in one place, and loading, saving and stopping should behave exactly as they do now.

There are two asynchronous paths today, `getVäljadAsync` and `salvestaVäljadAsync`, and both open the same way. If their server field is non-null, they set that server's listener to null. Then they assign `getUusLaomeesServer()` to the field and call `setListener` on the new server with an anonymous `LaomeesServer.LaomeesServerListener`. `onStop` repeats the null-guarded detach once for `laoObjektServer` and once for `salvestaServer`, this time as one-line `if` statements. Only the loading path carries the comment explaining why the detach matters: a reply to an earlier request must not fill the view.

The rule has a single meaning. Whenever a request of a given kind starts or the fragment stops, earlier servers of that kind must stop delivering. It is written out in four spots in two different formats. Nothing is broken now, but the copies can drift. For example, a change to the load path that forgets the detach in the save path would let an old save reply post `TAGASI` a second time.

I plan two small private helpers. `vabastaServer` takes a possibly-null `LaomeesServer` and clears its listener if it exists. I make it static because it touches no fragment state. `asendaServer` takes the old server and the new listener, releases the old one through `vabastaServer`, obtains a fresh server from `getUusLaomeesServer()`, attaches the listener and returns the server. Each async method then becomes a single assignment, `laoObjektServer = asendaServer(laoObjektServer, new ...)`, and `onStop` becomes two calls to `vabastaServer`. The explanatory comment moves onto `asendaServer` and is reworded so it covers both kinds of request. A short remark stays at the load call site, since that is where filling the view matters.

I considered a larger step: one generic method that also handles the waiting indicator and the error path. The two `onError` bodies differ, though. Loading begins with `lõpetaOotamine(editView.viewVäljad)`. Saving begins with `peidaOotamiseAken()`. The waiting indicator also starts differently, with `alustaOotamist` against `näitaOotamiseAkent`. Pulling those into a shared method would need extra parameters or callbacks and would hide which indicator belongs to which request. I also considered keeping one shared server for both kinds. That would change behaviour, because a save would then cancel a pending load, or the reverse. So I leave the listeners and indicators where they are and share only the lifecycle of the server handle.

One ordering detail changes. The field is now assigned after `setListener` has run on the new server, not before. That is safe because the listener is only stored and the request itself (`getLaoObjektiVäljad` or `salvestaLaoObjektiVäljad`) is still issued later, after the waiting indicator starts, exactly as before. The anonymous listener bodies are unchanged. They still reference `editView`, `laoObjekt` and the helper methods as they do now, and the closing `});` now ends the `asendaServer` call where it used to end the `setListener` call.

An example: two `UUENDA` events arrive before the first load returns. Under the current lines, the second call finds `laoObjektServer` (server A) non-null, nulls A's listener, and installs server B. A's late reply goes nowhere and B's reply binds the fields. Under the new lines, `asendaServer(A, listener)` calls `vabastaServer(A)`, which nulls A's listener, and then returns B with the listener attached. The outcome is the same: only B fills the view.

Edge cases are the null ones. On the first load, and in `onStop` when the user never saved, the field is null. The current guards skip the detach, and `vabastaServer` skips it in the same way, so no `NullPointerException` appears where none appeared before. If `onStop` runs after a completed save, `salvestaServer` is still non-null and its listener is cleared, which is harmless, as it is today.

No names that other classes use change. `newInstance`, `onPreSkänn` and the listener callbacks stay as they are, so the activity's calls keep compiling and behaving the same. A test should check that a second `UUENDA` before the first reply leaves the form bound only to the second result. It should also check that stopping the fragment during a pending save produces neither a toast nor a `TAGASI` post.

@@ -80,8 +80,8 @@
     public void onStop() {
         EventBus.getDefault().unregister(this);
         editView.setListener(null);
-        if(laoObjektServer != null) laoObjektServer.setListener(null);
-        if(salvestaServer != null) salvestaServer.setListener(null);
+        vabastaServer(laoObjektServer);
+        vabastaServer(salvestaServer);
         super.onStop();
     }
 
@@ -94,12 +94,9 @@
     }
 
     private void getVäljadAsync() {
-        // Detaching the previous server's listener makes any reply to an earlier request be
-        // ignored, so only the newest request fills the view.
-        if(laoObjektServer != null)
-            laoObjektServer.setListener(null);
-        laoObjektServer = getUusLaomeesServer();
-        laoObjektServer.setListener(new LaomeesServer.LaomeesServerListener() {
+        // Replacing the server drops replies to earlier requests, so only the newest request
+        // fills the view.
+        laoObjektServer = asendaServer(laoObjektServer, new LaomeesServer.LaomeesServerListener() {
             @Override
             public void onResult(Object result) {
                 lõpetaOotamine(editView.viewVäljad);
@@ -118,10 +115,7 @@
     }
 
     private void salvestaVäljadAsync() {
-        if(salvestaServer != null)
-            salvestaServer.setListener(null);
-        salvestaServer = getUusLaomeesServer();
-        salvestaServer.setListener(new LaomeesServer.LaomeesServerListener() {
+        salvestaServer = asendaServer(salvestaServer, new LaomeesServer.LaomeesServerListener() {
             @Override
             public void onResult(Object result) {
                 peidaOotamiseAken();
@@ -149,6 +143,20 @@
         salvestaServer.salvestaLaoObjektiVäljad(editView.getVäljad());
     }
 
+    // Detaching the previous server's listener makes any reply to an earlier request of the
+    // same kind be ignored, so only the newest request reaches its listener.
+    private LaomeesServer asendaServer(LaomeesServer vanaServer, LaomeesServer.LaomeesServerListener listener) {
+        vabastaServer(vanaServer);
+        LaomeesServer uusServer = getUusLaomeesServer();
+        uusServer.setListener(listener);
+        return uusServer;
+    }
+
+    private static void vabastaServer(LaomeesServer server) {
+        if(server != null)
+            server.setListener(null);
+    }
+
     public boolean onPreSkänn(Joonkood joonkood) {
         // Returns whatever the view returns, which is always true.
         return editView.onPreSkänn(joonkood);
